Tapping an ice block does not reliably break the block that was tapped. The block's body is destroyed, and the break animation played, only when the body's user data is an ice sprite. When it is not, the body stays in the world and the block can be tapped again. Each extra tap replays the sound and the ice-shadow trailer and freezes the level again. When the user data is a different ice sprite, the break animation plays on that other sprite instead. A tap should break exactly the block that was touched, once, whatever its body's user data holds.

On ACTION_DOWN, onTouchEvent does five things in order. It plays sound 112 if sound is on, clears any running trailer, plays trailer_show_iceshadow and calls destoryBodyAndRemoveSprite. It then calls setAllBodysInActive, which freezes every level body, starts the ice phase and clears the first-activation flag. Only the destroy step depends on what is attached to the body. Everything else runs on every tap.

The cause lies in destoryBodyAndRemoveSprite. It does not act on the sprite that was touched. It reads body.getUserData(), and only if that object is an IceAnimationSprite does it switch that object to ice1_boom, remove the body from the level's ice bodies, destroy the body and set body to null. The comment there documents the consequence: otherwise the body stays and can be tapped again. Because hitTest can return true only while body is non-null, such a block keeps accepting taps. Each tap replays the sound and the trailer and runs setAllBodysInActive again. The second problem is subtler. If the user data is some other ice sprite, the boom action and the later removal in update apply to that sprite, and the tapped block stays as it is.

I don't want to fix this by making sure the user data is always right. Level builds the sprite with new IceAnimationSprite(scene, animation, 1, body) and probably sets the user data on the body itself, but that is out of this class's hands and still has to be checked. The sprite already holds the body it belongs to, and it is the object that received the touch, so it is the right party to break. The fix is to use this as the exploding sprite and always destroy its own body, with no lookup through the user data at all. The sprite field keeps its role: it is set only after a tap, and update still removes it from the layer once its action reaches ice1_end. The comment above that in update stays true.

A block that has already broken should also ignore further ACTION_DOWN events, even if one reaches onTouchEvent without going through hitTest first. I add an early exit when body is null, before the sound, so ret stays false and none of the side effects run. hitTest already refuses a null body, so in normal dispatch this guard is belt and braces. It is cheap, though, and it states the rule that one block breaks once.

Take a block whose body carries user data that is not an ice sprite, or none at all. Today the first tap plays the sound and the trailer, destroys nothing, and freezes the level. A second tap on the same spot passes hitTest, since body is non-null, and does all of that again. With the change, the first tap plays the sound and trailer and sets this block to ice1_boom. It removes the body from getIceBodys(), deactivates it, destroys it in the world and nulls the field, then freezes the level as before. A second tap fails hitTest, and if it still arrived it would return false without side effects.

Now take a block A whose body's user data is another block B. Today a tap on A booms B, and B later disappears from the layer while A's body survives. With the change A booms and is removed, and B is untouched.

Nothing else in the order changes. Sound, trailer, destroy and freeze still run in that sequence. setAllBodysInActive still clears the first-activation flag. The random flash in update still only fires from ice1_normal, so it cannot override the boom.

A test should tap a block whose body's user data is null and check three things: the body is destroyed, the block's action becomes ice1_boom, and a second ACTION_DOWN returns false. A second test should point one block's user data at another block and check that only the tapped one booms.

@@ -87,6 +87,11 @@
 		boolean ret = false;
 		switch (helper.getAction()) {
 		case MotionHelper.ACTION_DOWN:
+			// A block that has already been broken ignores further taps, so the sound, the
+			// trailer and the freeze happen only once per block.
+			if (body == null) {
+				break;
+			}
 			if (GamePreference.getInstance(scene.getMain()).getSoundOn())
 				AudioController.getInstance(scene.getMain()).playSound(
 						112, false);
@@ -113,18 +118,16 @@
 	}
 
 	private void destoryBodyAndRemoveSprite() {
-		// The body is destroyed only when its user data is an IceAnimationSprite; otherwise it
-		// stays and can be tapped again.
+		// The tapped block always breaks itself: the boom action plays on this sprite and its own
+		// body is destroyed, whatever the body's user data holds.
 		if (body != null) {
-			if (body.getUserData() instanceof IceAnimationSprite) {
-				sprite = (IceAnimationSprite) body.getUserData();
-				sprite.changeAction(R.id.ice1_boom);
-				scene.getLevel().getIceBodys().remove(body);
-				body.setActive(false);
-				body.setAwake(false);
-				world.destroyBody(body);
-				body = null;
-			}
+			sprite = this;
+			sprite.changeAction(R.id.ice1_boom);
+			scene.getLevel().getIceBodys().remove(body);
+			body.setActive(false);
+			body.setAwake(false);
+			world.destroyBody(body);
+			body = null;
 		}
 	}
 
